The follow tab can only be requested with the MD5 of the IMEI attached. A screen that should identify the device by OAID alone, for instance because the user has not agreed to the use of the IMEI, has no way to load that tab: the one OAID-only request goes to the home follow feed, a different endpoint. Callers should be able to decide for each request whether the follow tab carries the IMEI hash. When they decline, the hash should not be obtained at all. Existing callers must keep sending exactly what they send today.

There are two requests here that touch device identifiers. requestHomeFeedsWithOaid strips the privacy fields, puts "oaid" and enqueues getHomeFollowFeed. requestHomeFeedsWithImei strips the same fields, puts "imeiMD5" and then "oaid", and enqueues getHomeFollowTab. So the choice of identifiers is welded to the choice of endpoint. Whoever wants the tab gets the IMEI hash with it, and whoever wants the OAID alone gets the feed instead.

A caller cannot work around this from outside. The hash is put inside requestHomeFeedsWithImei, after removePrivacyInfo, so nothing done to the Request beforehand keeps it out, and AccountUtil.getImeiMd5() runs every time. The decision therefore has to be made where the identifiers are put, and the caller has to be able to hand it in.

I add requestFollowTab, which takes a boolean withImei between the request and the callback. The existing names suggest a sibling ending in WithOaid instead, but whether the IMEI may be used is probably something a screen learns at run time, from a setting or a consent state. With two method names, each such screen would need its own branch around two otherwise equal calls; with a flag it passes the value straight through. I leave the home feed without a flag, because it already sends only the OAID and nothing here asks for more.

requestHomeFeedsWithImei stays public with its signature intact and passes true to the new method. AuthorFeedPresenter calls it with a request holding "authorId" and "maxSequenceId", and that call has to go on working untouched. A third copy of the strip-then-put sequence would be easy to get out of step, so both endpoints share a private helper, replacePrivacyInfo, which always strips first, puts "imeiMD5" only when told to, and puts "oaid" last. That keeps today's order for the two-identifier case, in case the order of keys matters somewhere further down.

Take a request with "authorId" set to "42". Through requestHomeFeedsWithImei it is stripped, then gets "imeiMD5" and "oaid", and goes to getHomeFollowTab, both now and afterwards. Through requestFollowTab with false it is stripped, gets only "oaid" and goes to the same endpoint, a combination no method offers at present. In that second case getImeiMd5() sits behind the condition and is never called, which matters as much as leaving the key out, since a screen that declines the IMEI should not cause it to be read either.

One edge needs care. These methods change the caller's Request in place. If someone sends a request with true and then reuses the same object with false, the earlier "imeiMD5" goes away only if removePrivacyInfo strips that key, which still has to be checked. The same holds for a caller who puts the key by hand. I don't want to promise more than the code guarantees, so the comment on the new method asks for a freshly built request when the flag is false. It also has to be confirmed that the follow tab endpoint answers properly without the hash; the feed endpoint is already used that way, but that proves nothing about this one.

The opening comment says that only the two home-feed methods alter the request, which stops being true with a third one, so it has to be reworded. The remark about identifiers being put after removePrivacyInfo moves to the helper, where that order now lives. A test should pin three things: true yields both keys on the follow tab, false yields "oaid" without "imeiMD5" and without a call to getImeiMd5(), and requestHomeFeedsWithOaid still reaches the feed endpoint with the OAID alone.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that send follow-related requests through NetApi and enqueue them with the
  * caller's HttpCallback, which receives the parsed result asynchronously. The caller builds each
- * Request; only the two home-feed methods change it, removing privacy fields and then adding
- * device identifiers.
+ * Request; only the home-feed and follow-tab methods change it, removing privacy fields and then
+ * adding device identifiers. For the follow tab the caller can choose whether the IMEI hash is
+ * among them.
  */
 package com.miui.newhome.business.model;
 
@@ -25,19 +26,25 @@
     }
 
     public static void requestHomeFeedsWithOaid(Request request, HttpCallback<List<HomeBaseModel>> callback) {
-        // The identifiers are put after removePrivacyInfo has run, so whatever that call strips,
-        // these keys are present when the call is enqueued.
-        request.removePrivacyInfo();
-        request.put("oaid", AccountUtil.getNoEmptyOAID());
+        // The home feed is identified by the OAID alone.
+        replacePrivacyInfo(request, false);
         NetApi.getApi().getHomeFollowFeed(request).enqueue(callback);
     }
 
     public static void requestHomeFeedsWithImei(Request request, HttpCallback<List<HomeBaseModel>> callback) {
-        // The follow-tab request carries the MD5 of the IMEI as well as the OAID, unlike
-        // requestHomeFeedsWithOaid, which sends only the OAID.
-        request.removePrivacyInfo();
-        request.put("imeiMD5", AccountUtil.getImeiMd5());
-        request.put("oaid", AccountUtil.getNoEmptyOAID());
+        // This goes to the follow tab and carries the MD5 of the IMEI as well as the OAID, unlike
+        // requestHomeFeedsWithOaid, which sends only the OAID to the home feed.
+        requestFollowTab(request, true, callback);
+    }
+
+    /**
+     * Requests the follow tab, identified by the OAID and, if withImei is true, also by the MD5 of
+     * the IMEI. If withImei is false the IMEI hash is neither obtained nor added; pass a newly
+     * built request then, so that it holds no hash from an earlier call.
+     */
+    public static void requestFollowTab(Request request, boolean withImei,
+            HttpCallback<List<HomeBaseModel>> callback) {
+        replacePrivacyInfo(request, withImei);
         NetApi.getApi().getHomeFollowTab(request).enqueue(callback);
     }
 
@@ -60,4 +67,14 @@
     public static void requestFollowAbleSuggestions(Request request, HttpCallback<List<FollowAbleModel>> callback) {
         NetApi.getApi().queryHotAuthors(request).enqueue(callback);
     }
+
+    private static void replacePrivacyInfo(Request request, boolean withImei) {
+        // The identifiers are put after removePrivacyInfo has run, so whatever that call strips,
+        // these keys are present when the call is enqueued.
+        request.removePrivacyInfo();
+        if (withImei) {
+            request.put("imeiMD5", AccountUtil.getImeiMd5());
+        }
+        request.put("oaid", AccountUtil.getNoEmptyOAID());
+    }
 }
